Arc moves are always broken into 16 linear steps, however large or small the arc is. A tiny fillet gets far more points than it needs. A large circle drifts visibly from the true path: a full circle of radius 10 is off by almost 0.2 between points. Callers need to be able to give a chord tolerance, meaning the largest allowed gap between a straight segment and the arc. Each arc should then get only as many segments as that tolerance requires, within sane bounds. The existing two-argument call must keep producing exactly what it produces today.

Today process walks the Machcode list. For every arc it works out the center, start and end vectors in the active plane and the signed sweep, then sets nsegs to the literal 16. It rotates the unit start vector by a fixed angle/16 step and clones the arc node 17 times as linear points. Nothing about the arc's size enters that count. The deviation between a chord and the circle, the sagitta, is radius times (1 - cos(step/2)), so it grows linearly with radius and roughly with the square of the step.

Take a full circle of radius 10. Under the present lines the step is pi/8 and the half-step cosine is about 0.98079, so each chord sits about 0.192 inside the circle. For a machine that is a visibly faceted circle. A quarter arc of radius 1 gets the same 16 steps of about 5.6 degrees each, which is far finer than any reasonable tolerance asks for. The fixed count is wrong in both directions, and the cause is that single literal.

I want the caller to pass a tolerance, and the count to follow from it. Solving the sagitta formula for the step gives a largest allowed step of 2 * acos(1 - tolerance/radius). The count is then the sweep magnitude divided by that step, rounded up. I take the radius as the larger of ls and le. Spiral arcs interpolate the radius linearly, and the larger circle is where the chord error is worst, so this stays on the safe side.

I considered reading the tolerance from the machine state, since mach_state is already passed in and ACTIVE_PLANE is read from it through getParamInt. But I would have to invent a MachParam entry that probably does not exist, and its storage and defaults live elsewhere. An explicit overload taking the tolerance as a double keeps this self-contained. The existing process(MachState, Machcode) becomes a one-line delegate passing 0, and a tolerance of zero, below zero or NaN means the fixed count. I test it as !(tolerance > 0) so NaN falls into that case as well. That way every current caller gets the same 17 points per arc as before. The literal 16 becomes a public DEFAULT_SEGMENTS constant so both paths name the same number.

Tolerance alone is not enough, so the count needs bounds. When the tolerance reaches or exceeds the radius, 1 - tolerance/radius is zero or negative, and past 2 it is outside acos's domain. I skip the tolerance term entirely in that case. Then I have to stop a full circle from collapsing into one or two chords. With one segment, cos(2pi) is 1, the rotation does nothing, and the whole circle vanishes into a zero-length move. So I impose a floor: no step may exceed a quarter turn, which means ceil(sweep / (pi/2)), and a full circle keeps at least four chords. At the other end, a tiny tolerance on a huge radius could ask for millions of nodes, so I clamp to a public MAX_SEGMENTS of 4096. A final floor of one covers degenerate sweeps.

Rounding needs a little care. A quarter arc gives exactly sweep/(pi/2) = 1 in theory. The atan2 result for a 90-degree arc can come out a hair above pi/2, and ceil would then jump to 2. I subtract 1e-9 before each ceil, so exact multiples do not gain a spurious extra step while real overshoots still round up.

Working the examples under the new lines: for the full circle of radius 10 with tolerance 0.01, acos(0.999) is about 0.04473, so the step is about 0.08945. The sweep of 2pi divided by that is about 70.24, which gives 71 segments, and the quarter-turn floor of 4 does not bind. The arc is then replaced by 72 linear nodes instead of 17. For the radius-1 quarter arc with tolerance 0.01, acos(0.99) is about 0.14154, the step is about 0.28308, and pi/2 divided by it is about 5.55, which gives 6 segments and 7 nodes instead of 17. With tolerance 5 on a radius-1 full circle, the tolerance term is skipped and the floor gives 4 segments.

The loop itself already works off nsegs throughout: the cs and ss rotation, dz, the ii <= nsegs bound, and the radius blend ii/nsegs. Only the line that assigns nsegs has to change, now to a call to a private segmentCount helper taking angle, Math.max(ls, le) and the tolerance. The comment inside the loop says ii=16 lands at radius le and height ze, which will be false for any other count, so it has to say ii=nsegs. The file's header comment promises 17 points over 16 steps. It must now describe nsegs + 1 points, with 16 as the fixed case, and briefly state how the tolerance case chooses and bounds the count. The start point at ii=0 is still emitted as before; I leave that structure alone because it is existing behaviour and not what this task asks about.

One edge stays as it was. If the start or end coincides with the center, ls or le is zero and the unit vectors become NaN, as they do today. In the helper, comparisons with a NaN radius or sweep are false and the cast of a NaN ceil gives 0, which the floor of one lifts to 1. So the new code introduces no exception or runaway count there; it simply produces the same garbage coordinates the present lines already do.

Tests should pin several things. The two-argument call must still insert exactly 17 nodes per arc, whatever the radius. With tolerance 0.01, a radius-10 full circle must yield 72 nodes, and every interior point must lie on the circle with chord midpoints within 0.01 of it. A tolerance at or above the radius must give quarter-turn steps. A tiny tolerance such as 1e-9 on a large radius must stop at MAX_SEGMENTS. A negative or NaN tolerance must behave like the two-argument call. For both CW and CCW, the last inserted node must land on the programmed end point, and the node that followed the arc must still follow the last inserted point.

@@ -1,9 +1,12 @@
 /*
  * Replaces every clockwise or counter-clockwise arc move in a Machcode linked list with a run of
  * linear moves. process walks the list after the given node, with pos0 holding the previous end
- * point as the next move's start. Each arc is unlinked and cloned into 17 linear points over 16
- * equal angle steps in the ACTIVE_PLANE plane, with radius and out-of-plane coordinate
- * interpolated linearly from start to end.
+ * point as the next move's start. Each arc is unlinked and cloned into nsegs + 1 linear points
+ * over nsegs equal angle steps in the ACTIVE_PLANE plane, with radius and out-of-plane coordinate
+ * interpolated linearly from start to end. Without a tolerance nsegs is always DEFAULT_SEGMENTS
+ * (16); with a positive chord tolerance nsegs is chosen per arc so that no chord strays further
+ * than the tolerance from the circle of the larger of the two radii, with no step above a quarter
+ * turn and never more than MAX_SEGMENTS.
  */
 package obladex.gcode;
 
@@ -15,10 +18,25 @@
 
 public class ArcInterpolator {
 
+	/** Number of segments per arc when no chord tolerance is given. */
+	public static final int DEFAULT_SEGMENTS = 16;
+
+	/** Upper bound on the segments of a single arc, whatever the tolerance. */
+	public static final int MAX_SEGMENTS = 4096;
+
 	public ArcInterpolator() {
 	}
 
 	public static void process(MachState mach_state, Machcode first){
+		process(mach_state, first, 0);
+	}
+
+	/**
+	 * Expands arcs like process(MachState, Machcode), but picks the number of segments of each arc
+	 * from the chord tolerance, the largest allowed distance between a chord and the arc, in the
+	 * units of the positions. A tolerance of zero or below, or NaN, gives DEFAULT_SEGMENTS.
+	 */
+	public static void process(MachState mach_state, Machcode first, double tolerance){
 		double[] pos = VecMath.vec( first.getPosition() );
 		double[] pos0 = VecMath.vec( first.getPosition());
 		double[] xy0 = VecMath.vec(2);
@@ -73,14 +91,14 @@
 
 				mc_next.m_Type = Machcode.SegmentType.MOVE_LINEAR;
 				((Machcode.ArcMove)mc_next).m_Center = null; // Release the center.
-				int nsegs = 16;
+				int nsegs = segmentCount(angle, Math.max(ls, le), tolerance);
 				double cs = Math.cos( angle /nsegs);
 				double ss = Math.sin( angle /nsegs);
 				double dz = ( ze - zs) / nsegs;
 				za = zs;
 
 				// ii=0 uses su before its first rotation, giving the start point at radius ls and
-				// height zs; ii=16 lands at radius le and height ze.
+				// height zs; ii=nsegs lands at radius le and height ze.
 				for ( int ii = 0; ii <= nsegs; ii++) {
 					// linear segments
 					VecMath.addscale(tmp, c, su, ( le - ls)* ii/nsegs + ls);
@@ -109,4 +127,23 @@
 		}
 	}
 
+	/**
+	 * Number of equal angle steps for a sweep of angle radians on a circle of the given radius,
+	 * chosen so that the sagitta radius * (1 - cos(step / 2)) stays within tolerance.
+	 */
+	private static int segmentCount(double angle, double radius, double tolerance) {
+		if ( !(tolerance > 0)) return DEFAULT_SEGMENTS;
+
+		double sweep = Math.abs(angle);
+		// no step may exceed a quarter turn, so a full circle keeps at least four chords
+		int nsegs = (int)Math.ceil( sweep / (Math.PI / 2) - 1e-9);
+		if ( tolerance < radius) {
+			double step = 2 * Math.acos( 1 - tolerance / radius);
+			nsegs = Math.max( nsegs, (int)Math.ceil( sweep / step - 1e-9));
+		}
+		if ( nsegs < 1) nsegs = 1;
+		if ( nsegs > MAX_SEGMENTS) nsegs = MAX_SEGMENTS;
+		return nsegs;
+	}
+
 }
